When the signal source is still being created, a view passed to b is silently thrown away, while motion events from f and the integer events from c are held and replayed once the source exists. On the background-creation path, an early view registration is therefore simply lost. It should be kept like the other early calls and reach the source in the order it arrived. Also, e reads signals without replaying anything held back. Once a source exists, e should first deliver what is waiting, so an early view is in place before signals are read.

The class wraps one or two hr1 sources and creates them in run(), either inline in the constructor or on the km.a executor. The header comment says that c and f queue their events in pendingEvents until a source exists. The next call that finds a source replays that queue first. b is the odd one out. Its own comment says it is not queued, so a view passed before the active source exists is dropped. That is the gap I want to close. It is a real loss and not a theoretical one, because b never waits on the latch. On the executor path it can easily run before run() has set primarySignals or secondarySignals.

The fix I want is for b to behave exactly like c and f. If activeSignals() returns a source, b replays the queue and then forwards the view. Otherwise it appends an entry to pendingEvents. The replay in flushPendingEvents then needs to recognise that entry and call b on the source. Because the queue is one list replayed in insertion order, a view lands in its correct position relative to motion events and the integer events. That is the same ordering guarantee c already documents.

The awkward part is how to tell a view entry apart in the queue. Today flushPendingEvents dispatches purely on array length. A length of 1 means f with a MotionEvent cast, and a length of 3 means c with three Integer casts. Any other length is skipped, and those entries are still removed by the clear. If I put a view into a one-element array, the existing cast to MotionEvent would throw a ClassCastException. Switching that branch to an instanceof test instead would break a different case. Both b and f can be handed null today and pass it straight through to the source. An instanceof check would silently drop a queued null, so a null view or null event would no longer be replayed the way it would have been delivered.

So I keep dispatch by length and give views their own length. A view entry becomes a two-element array: a private marker object in the first slot and the view in the second. Length 1 stays f, length 3 stays c, and length 2 with the marker in front becomes b. The marker is identity-compared, so no other object can be mistaken for it. The view slot may hold null and is cast and passed on unchanged. Any two-element entry without the marker falls through harmlessly and is cleared with the rest, which matches the existing treatment of unexpected lengths.

I considered keeping only the most recent view rather than queueing every call. Nothing in this class says that a later b supersedes an earlier one. The source may well track more than one view. Collapsing calls would also break the relative ordering with c and f that the queue exists to preserve. Replaying each call in order is the conservative choice, and it mirrors what the wrapper already does for the other event calls.

The second part concerns e. Today e takes activeSignals() and, if present, returns gadSignals.e(context, view, activity) without touching the queue. Its comment notes it does not wait for the latch and returns an empty string while creation is still running. That stays as it is. But once the source exists, calling e before any of c, f, d or g would read signals from a source that has not yet seen a view queued by b. It would also not have seen queued motion events, though before this change that mattered less because the view was gone anyway. I add a flushPendingEvents() call in e's non-null branch, just before delegating, and extend its comment. c, f and g already flush before forwarding. d flushes too, although for k11.c it reads secondarySignals while the flush feeds activeSignals(). That behaviour is untouched.

The flush itself already guards against a null source and an empty queue. It holds the Vector's monitor while iterating and clearing, so adding b to the set of appenders does not change its locking. I only widen the comment there from "c or f" to "b, c or f". The existing check-then-add in c and f is not atomic with respect to run() setting the source. b now has the same shape, so it shares that window but introduces no new kind of race. An event appended just after a source appears is replayed by the next call that finds the source, as today.

Other comments have to follow. The file header currently says c and f queue their events. It becomes b, c and f queuing their calls, with a note that an early view is no longer lost. The javadoc on pendingEvents lists the entry shapes and needs the new two-element form. The comment in b that says the view is dropped is now false and is rewritten. The comment above the length-3 check in the flush, which says entries of any other length are skipped, stays accurate because 1, 2 and 3 are the handled lengths.

One consequence is retention. pendingEvents can now hold View references as well as MotionEvents until a flush happens. If neither factory ever yields a source, for instance because one throws inside run() and only the finally block executes, the queue is never drained. That is already true of queued motion events. It is bounded by how often callers invoke b before creation, which is typically a handful of times. I do not add a cap here because that would be a separate change in behaviour for c and f as well.

A concrete example helps. Take signalType k11.a on the executor path, and suppose a caller does f(m1), then b(v1), then c(1, 2, 3), all before run() sets primarySignals. Today pendingEvents ends up holding [m1] and [1, 2, 3]. When g later waits on the latch and flushes, the source receives f(m1) and then c(1, 2, 3); v1 never arrives. With the change, the queue holds [m1], [marker, v1] and [1, 2, 3]. The same g call replays f(m1), b(v1), c(1, 2, 3) in that order before its own g.

A second example: signalType k11.b, where activeSignals() reads secondarySignals. A caller invokes b(v1) early, and the first call after creation is e(ctx, v2, act). Today v1 is already lost and e delegates immediately. Afterwards, e finds secondarySignals set, flushes so the source gets b(v1), and then returns its e result. If e runs while the source is still null, it still returns the empty string and the queue is left intact.

Callers see two differences. b no longer drops a view that arrives before the source is created; it is delivered later. e may now trigger delivery of queued calls before returning. Return values, the latch, the choice of source per signal type and the run() logic are unchanged. No queue entry shape that existed before is interpreted differently.

A test should pin down the ordering and the null cases. Use a fake hr1 that records calls. Construct the wrapper so creation is deferred, call f, b and c before the source exists, then call g. The test should assert that the recorded sequence is f, b, c and then g. It should also check that b(null) queued early is replayed as b(null) without a cast failure, and that a non-empty queue is drained by e once a source exists. Finally it should check that e still returns the empty string, and records nothing, while the source is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or two hr1 signal sources behind a single hr1. run() creates them, either inside the
  * constructor or on the km.a executor. A CountDownLatch released at the end of run() makes a, d
- * and g wait for creation, while b, c, e and f never wait. c and f queue their events in
- * pendingEvents until a source exists, and the next call that finds one replays the queue first.
+ * and g wait for creation, while b, c, e and f never wait. b, c and f queue their calls in
+ * pendingEvents until a source exists, and the next call that finds one replays the queue first,
+ * so a view registered through b before creation finishes is delivered rather than lost.
  * signalType, fixed in the constructor, decides which sources are built and which one each call
  * uses.
  */
@@ -44,10 +45,15 @@
      */
     private CountDownLatch signalsLatch;
     /**
-     * Each entry is either a one-element array holding a MotionEvent from f or a three-element
-     * array holding the ints from c.
+     * Each entry is either a one-element array holding a MotionEvent from f, a two-element array
+     * holding VIEW_ENTRY and the View from b, or a three-element array holding the ints from c.
      */
     private final List<Object[]> pendingEvents = new Vector<>();
+    /**
+     * Marks queued b calls. The View sits in the second slot, so a null view is replayed as null
+     * and a view entry can never be taken for a one-element MotionEvent entry.
+     */
+    private static final Object VIEW_ENTRY = new Object();
 
     public SignalCollector(final Context context, final im config) {
         signalsLatch = new CountDownLatch(1);
@@ -87,10 +93,16 @@
 
     @Override
     public final void b(View view) {
-        // Not queued, so a view passed before the active source exists is dropped.
-        final hr1 gadSignals = activeSignals();
-        if (gadSignals != null) {
+        // Queued like c and f, so a view passed before the active source exists is handed to it by
+        // the next call that finds the source.
+        final hr1 gadSignals = activeSignals();
+        if (gadSignals != null) {
+            // The queue is replayed first so an earlier view or event does not arrive after this
+            // one.
+            flushPendingEvents();
             gadSignals.b(view);
+        } else {
+            pendingEvents.add(new Object[]{VIEW_ENTRY, view});
         }
     }
 
@@ -132,9 +144,11 @@
     @Override
     public final String e(Context context, View view, Activity activity) {
         // Does not wait for the latch, so it returns an empty string while creation is still
-        // running.
-        final hr1 gadSignals = activeSignals();
-        if (gadSignals != null) {
+        // running. Once a source exists, the queue is replayed first so a view queued by b reaches
+        // it before the signals are read.
+        final hr1 gadSignals = activeSignals();
+        if (gadSignals != null) {
+            flushPendingEvents();
             return gadSignals.e(context, view, activity);
         }
         return "";
@@ -229,13 +243,18 @@
 
     private final void flushPendingEvents() {
         final hr1 gadSignals = activeSignals();
-        // Locks the Vector's own monitor, which its add method also uses, so c or f cannot append
-        // while the queue is replayed and cleared.
+        // Locks the Vector's own monitor, which its add method also uses, so b, c or f cannot
+        // append while the queue is replayed and cleared.
         synchronized (pendingEvents) {
         if (!pendingEvents.isEmpty() && gadSignals != null) {
             for (final Object[] array : pendingEvents) {
                 if (array.length == 1) {
                     gadSignals.f((MotionEvent)array[0]);
+                } else if (array.length == 2) {
+                    // Only entries queued by b carry the marker; the view itself may be null.
+                    if (array[0] == VIEW_ENTRY) {
+                        gadSignals.b((View)array[1]);
+                    }
                 } else {
                     // Entries of any other length are skipped but are still removed by the clear
                     // below.
